The address picker sometimes marks and labels rows wrongly. When the current address has a larger id, such as 202, its row often shows no checkmark, even though the caller passed that exact id. Ids in the small range still get marked. Separately, a row for an address with no name keeps showing the name of whatever address that row displayed before scrolling. The user can end up with no visible selection, or with two rows that look identical. Each row should show its own label, or a blank one, and the checkmark should appear on the row whose id equals the passed-in id, whatever its size.

The adapter decides the checkmark with `addressModel.getId() == mSelectAddressId`, and `mSelectAddressId` is declared as a boxed `Long`. The model id is probably a boxed `Long` too. The caller passes `mAddressModel.getId()` into a `long` parameter, and the click handler unboxes it into a `long` local, and both fit a `Long` getter. When both sides are `Long`, `==` compares object references, not values. `getLongExtra` returns a primitive that gets boxed into the field, and the model holds its own box. The two only end up as the same object when `Long.valueOf` hands out its shared cached instance, which covers small values only.

Take a selected id of 5. Both sides box to the same cached object, the comparison is true, and the row gets its checkmark. With a selected id of 202, which is the kind of value the apply-card test uses, the field holds one `Long` and the model holds another. `==` is false, and no row is marked, even though the id matches exactly. So the bug depends on how big the id is, which makes it easy to miss with small ids during development.

The simplest cure is to store the selected id as a primitive `long`. `getLongExtra` already returns a primitive, so the assignment in onCreate stays as it is, and the documented default of 0 keeps its meaning. I leave the owner id as it is, because it only feeds `ParkUtil` and is never compared. For the comparison itself I add a small adapter helper, `isSelected`. It reads the model id into a `Long` and checks `id != null && id.longValue() == mSelectAddressId`. With the field primitive, the plain `==` would already unbox and compare values. But a model with a null id would then throw while a row is bound. The helper avoids that and simply treats such a row as unselected. If `getId` turns out to return a primitive, assigning it to `Long` boxes it and the helper still compiles and behaves the same. I prefer this to calling `equals` on the boxed field, because the primitive field makes the value semantics plain at the declaration. The helper also turns the visibility branch into one expression.

The second problem sits in the same bind step. The current comment states it openly: a null or empty name "leaves the TextView's current text unchanged". `getView` reuses `convertView` whenever the list offers one. A recycled row therefore still carries the text of the address it showed last. Say a row first showed "Building 3" and is then reused for an address with a null name. It keeps saying "Building 3", so the list shows a name that belongs to a different row. The fix is to always set the label. A non-empty name is set as before, and a null or empty one calls `setText(null)`, which a TextView displays as blank. `Utils.isNullString` stays as the test, so what counts as "no name" does not change, and the import remains in use. I rewrite the comment to match, since the old one would now be false.

I considered mapping the click position through `getItemId`, or changing `getItemId` to return address ids. Neither touches these bugs. The click handler already reads the id from the model, and its comment about positions and the header stays accurate. The shared tinted drawable also stays as it is. Only visibility differs per row, and that is now driven by the helper.

Callers see no interface change. `actionActivity` still takes `long` values and still writes them under the same keys. The result intent still carries only the address id under `KEY_ADDRESS_ID`. The apply-card test that reads 202 back from the result is unaffected, because the click path is not touched. The one visible difference for callers is that the current address now shows its checkmark for any id.

A test should start the activity with an address id above 127 that matches one of the entries from `ParkUtil`. It should assert that exactly that row's `iv_checked` is VISIBLE and the others are GONE. A second case should give an entry a null name and check that the bound row's label is empty rather than a neighbour's text. An id of 0 with no matching address should leave every checkmark hidden.

@@ -41,7 +41,11 @@
     public static final String KEY_ADDRESS_ID = "key_address_id";
     public static final String KEY_OWNER_ID = "key_owner_id";
 
-    private Long mSelectAddressId;
+    /**
+     * Kept as a primitive so rows are matched by value. A boxed Long compared with == only matches
+     * when both sides happen to share the same cached instance.
+     */
+    private long mSelectAddressId;
     private Long mSelectOwnerId;
 
     private ListView mListView;
@@ -137,21 +141,29 @@
             AddressModel addressModel = mAddressModels.get(position);
             ViewHolder viewHolder = getHolder(convertView);
             String address = addressModel.getName();
-            // A null or empty name leaves the TextView's current text unchanged.
-            if (!Utils.isNullString(address)) {
+            // A recycled row still carries the text of the address it showed before, so the label
+            // is always set. A null or empty name shows a blank label instead of a stale one.
+            if (Utils.isNullString(address)) {
+                viewHolder.categoryName.setText(null);
+            } else {
                 viewHolder.categoryName.setText(address);
             }
 
             // Every row shares the one tinted drawable instance. Only the visibility below differs
             // between rows.
             viewHolder.iv.setImageDrawable(mDrawableChecked);
-            if (addressModel.getId() == mSelectAddressId) {
-                viewHolder.iv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.iv.setVisibility(View.GONE);
-            }
+            viewHolder.iv.setVisibility(isSelected(addressModel) ? View.VISIBLE : View.GONE);
 
             return convertView;
+        }
+
+        /**
+         * Matches the row by the value of its id, so large ids are marked as reliably as small
+         * ones. A model without an id is never the selected one.
+         */
+        private boolean isSelected(AddressModel addressModel) {
+            Long id = addressModel.getId();
+            return id != null && id.longValue() == mSelectAddressId;
         }
 
         /**
